A demand row's state is passed to setText9 when the row is filled, but there is no getter for it, so nothing can read it back. That breaks the rule the holder states for itself, that every numbered setter has a matching getter. The require type and identity flag are coded strings ("1"/"2" and "1" when verified), and every reader has to repeat those string comparisons. Readers should be able to get the state back, and to ask directly whether a row has a given require type or a verified identity. Null and unexpected values should be treated safely.

The detail holder keeps twelve String fields, text1 through text12. Each field has a setter that stores its argument unchanged. Every field except text9 also has a getter. The Javadoc on AddressDetail says text9 holds the state of the demand, and the file header says each value is read back by the getter with the same number. For text9 that is false. getText8 is followed directly by getText10, so a state passed to setText9 is stored and can never be read again.

The other gap is in how the coded fields are read. The comment on text8 says plainly that comparing the require type with "1" or "2" is left to the reader. The comment on text12 explains that the identity flag stays text, so null or odd values read back as they were set. That is a sound reason to keep the field as a String. It also means every adapter or screen that wants a yes/no answer has to write its own comparison and get the null handling right. Whoever renders demand rows, probably the demand list adapter, is the obvious place where those comparisons pile up.

I want one change with one purpose: make the status-like fields of a demand readable in full. That means a getText9 for the state, plus boolean readers for the two fields whose meaning is a fixed code. I am deliberately not turning text8 or text12 into int or boolean fields. The comments explain why they are Strings, and DemandFragment fills them with whatever text it has. Changing the stored type would change what getText8 and getText12 return and could break existing callers. The new readers sit beside the existing getters and interpret the stored value without changing it.

One option is a single method that parses text8 to an int and returns 0 for anything else. I prefer two explicit checks, isRequireTypeOne and isRequireTypeTwo. The comment only promises the values "1" and "2". A numeric parse would quietly accept things like "01", or " 1" if it trimmed, and would throw on other text unless it was guarded. Two equality checks cannot throw and say exactly what they mean. For the identity flag the comments say "1" when verified, so isIdentityVerified compares with "1" and nothing else.

The codes themselves go into public static final constants on AddressDetail, next to the fields they describe. The new readers use them, and a caller that wants to set a row's require type by name can use them too. Each comparison is written as constant.equals(field), not field.equals(constant). The fields start null, and any of these setters can be skipped or given null. Calling the constant's equals means a null field simply gives false instead of a NullPointerException.

Some edge cases need to be pinned down. If setText8 was never called, text8 is null and both require-type checks return false. If it was set to "2", isRequireTypeOne is false and isRequireTypeTwo is true. If it holds some unexpected string like "3", both are false, and getText8 still returns "3" untouched. For text12, a null flag gives isIdentityVerified false and getText12 null. "1" gives true. "0" or any other value gives false. The comparison is case- and whitespace-sensitive, so " 1" counts as not verified. That is the honest reading of a flag documented as exactly "1".

Take a concrete row where DemandFragment sets text8 to "1", text9 to "2" and text12 to null. Today getText8 gives "1", getText12 gives null, and the state "2" cannot be reached at all. After the change getText8 and getText12 return the same "1" and null, getText9 returns "2", isRequireTypeOne is true, isRequireTypeTwo is false, and isIdentityVerified is false. In a second row where text8 is "2" and text12 is "1", the old getters return what they always did, and the new readers give false, true and true.

getText9 is a plain getter like its neighbours. It returns the stored String or null, and I give it no interpretation. I do not know which state codes the server uses. The Javadoc lists state without values, so inventing a meaning for them would be guesswork. Readers that already know the codes can compare the string themselves, as they do today for other fields.

Some comments become wrong and have to change. The text8 field comment says comparison is left to the reader. It should now point to the two checks. The text12 comment should keep its point about staying text, and add that a boolean view exists that treats anything but "1" as false. The file header promises a getter for every numbered setter, which becomes true. It should also mention that the coded values have boolean readers, so the header still describes the whole holder. The class Javadoc with the field map is still accurate and needs nothing.

Nothing existing changes shape. No field is renamed, no setter changes, and the existing getters return exactly what they did before. DemandListAdapter and DemandFragment only take AddressDetail instances out of lists, create them and call the numbered setters and getters, so they compile and behave as before. The constants are new public names, but they do not clash with anything already on the class.

A unit test for the holder should check several things. A fresh AddressDetail returns null from getText9 and false from all three boolean readers. setText9 round-trips its value through getText9, and a second setText9 call replaces the first. For text8 the test should cover "1", "2", an unexpected value and null, and assert that exactly one check is true only for "1" or "2". For text12 it should cover "1", "0" and null. It should also assert that getText8 and getText12 keep returning the raw strings unchanged next to the new readers.

The result is that each value DemandFragment stores can be read back. The two fields that carry a fixed code can also be read as booleans with consistent null handling, and callers no longer need to hand-write "1".equals(...) checks. Existing behaviour, stored values and the holder's shape stay as they are.

@@ -2,7 +2,8 @@
  * Wraps AddressDetail, which holds twelve String values for one demand-hall row. Each value is
  * written by its own numbered setter and read back by the getter with the same number. Unlike
  * AccountDetail, text1 here is the demand name and text2 the id, so the numbers of one holder
- * cannot be reused for the other.
+ * cannot be reused for the other. The coded values (require type and identity flag) can also be
+ * read as booleans, which treat null or unexpected text as false.
  */
 package com.milefen.b2b2c.buyer.models;
 
@@ -17,6 +18,15 @@
      * 8 requireType ("1" or "2"), 9 state, 10 goodsName, 11 number, 12 isIdentity.
      */
     public static class AddressDetail {
+        /** Value of text8 for the first require type. */
+        public static final String REQUIRE_TYPE_ONE = "1";
+
+        /** Value of text8 for the second require type. */
+        public static final String REQUIRE_TYPE_TWO = "2";
+
+        /** Value of text12 when the demand person's identity is verified. */
+        public static final String IDENTITY_VERIFIED = "1";
+
         /**
          * Fields start null, so any getter whose setter was not called returns null.
          */
@@ -28,8 +38,8 @@
         private String text6;
         private String text7;
         /**
-         * Require type is kept as text; getText8 hands back the same string, so comparing it with
-         * "1" or "2" is left to the reader.
+         * Require type is kept as text; getText8 hands back the same string, while
+         * isRequireTypeOne and isRequireTypeTwo compare it with "1" and "2" for the reader.
          */
         private String text8;
         private String text9;
@@ -37,7 +47,7 @@
         private String text11;
         /**
          * Kept as text rather than a boolean, so a null or unexpected value reads back as it was
-         * set.
+         * set. isIdentityVerified offers the boolean view, false for anything but "1".
          */
         private String text12;
 
@@ -132,6 +142,21 @@
             return text8;
         }
 
+        /** True when the require type is "1"; false for "2", null or any other value. */
+        public boolean isRequireTypeOne() {
+            return REQUIRE_TYPE_ONE.equals(text8);
+        }
+
+        /** True when the require type is "2"; false for "1", null or any other value. */
+        public boolean isRequireTypeTwo() {
+            return REQUIRE_TYPE_TWO.equals(text8);
+        }
+
+        /** State, as set by setText9. */
+        public String getText9() {
+            return text9;
+        }
+
         /** Goods name. */
         public String getText10() {
             return text10;
@@ -146,5 +171,10 @@
         public String getText12() {
             return text12;
         }
+
+        /** True when the identity flag is "1"; false when it is null or any other value. */
+        public boolean isIdentityVerified() {
+            return IDENTITY_VERIFIED.equals(text12);
+        }
     }
 }
